When one of the identity-card images fails to upload, the screen learns only that some upload failed. The error carries a message and the code -1, but not which image it concerns, and the view model forgets the path. With several images on one screen, the user has to guess which one to pick again.

The screen should be able to see which images currently stand as failed, and to upload such an image again without a new pick. A late failure of an image that has since been replaced must not count. Existing error reporting stays as it is.

`uploadImg` launches a coroutine, wraps `uploadToOss` in `runCatching`, and on an exception posts `ApiException(message ?: "", -1)` to `errorLiveData`. Both `imgPath` and `type` are in scope at that point, yet neither goes into the exception. A success is different: `imgPairs` carries the type as a string next to the URL. So an observer can attribute a finished image but not a failed one, and once the coroutine ends nothing in the view model remembers what was being uploaded.

This matters because the identity-card step needs three URLs before `authSfz` can be called, and `RealSfzAuthActivity` starts uploads one at a time through `uploadImg(path, type)` and `uploadImg(newPath, type)`. If one of them fails on a weak connection, the useful next step is to send the same file again. Today the activity would have to keep its own table of paths by type and still could not tell which entry to use.

I could put the type into the `ApiException` message or use a different code for each image. That would change what every observer of `errorLiveData` receives, and the message is probably displayed to the user. A separate observable, `failedImgTypes`, leaves that channel alone. It holds the whole set of failed types and not a single failure event, because `postValue` keeps only the last value when two posts arrive before the main thread dispatches. Losing an intermediate set is harmless, since the later one contains everything, whereas losing a single event would hide a failed image. The types are strings, the same form that `imgPairs` uses.

Behind the set, `failedImgs` maps each failed type to its path, and `retryImg(type)` looks the path up and passes it to `uploadImg`. A retry therefore runs exactly the same code as a first upload, including the error handling. If the type has no recorded failure, `retryImg` returns without doing anything. Starting an upload removes the type from `failedImgs`, so on the main thread a second tap on a retry button finds no entry and does not start a parallel upload.

The less obvious case is replacement. Nothing cancels a running upload when the user picks another picture for the same type, so the older upload can fail while the newer one is still running or already done. Recording that failure would mark a good image as failed and would offer the wrong file for retry. Comparing paths is not enough, because the user can pick the same file twice. I number the uploads of each type in `uploadCounts`, and `markFailed` ignores a failure whose number is no longer the latest one. The error itself is still posted, as it is today.

Take type 2 with the path `/cache/back.jpg`, where the listener's `failure` throws `ApiException("上传错误", -1)` and the exception reaches `runCatching`. Under the present lines `errorLiveData` gets an exception with code -1, probably with that same message, and that is all. Under the new lines `failedImgTypes` also receives a set containing "2". Calling `retryImg(2)` then removes the entry, posts an empty set and uploads `/cache/back.jpg` again. Now take type 1 with `a.jpg` followed by `b.jpg`: the uploads are numbered 1 and 2. If `a.jpg` fails late, its number 1 does not match the stored 2, so the set stays unchanged and only the error is posted.

The maps need no locking as long as they are used on one thread. `beginUpload` and `markFailed` are called inside the `viewModelScope` coroutine, outside the switch to `Dispatchers.IO`, so they run on the main thread. `retryImg` reads the map directly, and its comment asks for a main-thread call, which a click handler satisfies.

The new recording relies on the same condition as the existing error report: the exception has to reach `runCatching`. That holds if `OssCore` calls the listener before `upload` returns, which still has to be checked. I do not want a second failure path inside the listener, because the retry state and the error message could then disagree. If the file behind a path has been deleted in the meantime, the retry probably fails too, and the type is then simply recorded again.

A test should pin down that a failed upload puts its type into the set and still posts the error with code -1. It should also check that a retry uses the same path and clears the type, that `retryImg` on a type without a failure starts nothing, and that a late failure of a replaced image leaves the set alone. The header comment should mention the retry as well, since it describes how uploads are reported.

@@ -3,6 +3,8 @@
  * is posted to imgPairs together with the caller's type as a string, so an observer can tell which
  * image finished. authSfz passes three URLs to RealSfzAuthRepo, which puts the result in
  * sfzResult. uploadImg never calls authSfz, so submission is always a separate call.
+ * Images whose upload failed are listed by type in failedImgTypes, and retryImg uploads the same
+ * file again.
  */
 package realauth
 
@@ -30,6 +32,18 @@
     val imgPairs = MutableLiveData<Pair<String, String>>()
     val sfzResult = MutableLiveData<SfzBean>()
 
+    /**
+     * Types whose latest upload failed, as strings like the first of imgPairs. A type leaves the
+     * set when a new upload for it starts. There is no value before the first failure.
+     */
+    val failedImgTypes = MutableLiveData<Set<String>>()
+
+    // Image type to the path that failed. Used on the main thread only, like uploadCounts.
+    private val failedImgs = linkedMapOf<Int, String>()
+
+    // Image type to the number of its latest upload, to recognise failures of replaced images.
+    private val uploadCounts = mutableMapOf<Int, Int>()
+
     fun authSfz(
         front_url: String,
         back_url: String,
@@ -43,16 +57,27 @@
 
     fun uploadImg(imgPath: String, type: Int) {
         viewModelScope.launch {
+            val uploadNo = beginUpload(type)
             val result = kotlin.runCatching {
                 uploadToOss(imgPath, type)
             }
-            // Upload exceptions are mapped to an ApiException with code -1 and the coroutine
-            // stops; on success nothing further happens here.
+            // Upload exceptions are recorded for retryImg and mapped to an ApiException with
+            // code -1, and the coroutine stops; on success nothing further happens here.
             result.exceptionOrNull()?.run {
+                markFailed(imgPath, type, uploadNo)
                 errorLiveData.postValue(ApiException(message ?: "", -1))
                 return@launch
             }
         }
+    }
+
+    /**
+     * Uploads the failed image of this type again from the same path. Does nothing if the type
+     * is not recorded as failed. Call it on the main thread.
+     */
+    fun retryImg(type: Int) {
+        val imgPath = failedImgs[type] ?: return
+        uploadImg(imgPath, type)
     }
 
     // Posts the uploaded image URL paired with its image type.
@@ -80,4 +105,23 @@
         }
     }
 
+    // Numbers the new upload and withdraws an earlier failure of the same type.
+    private fun beginUpload(type: Int): Int {
+        val uploadNo = (uploadCounts[type] ?: 0) + 1
+        uploadCounts[type] = uploadNo
+        if (failedImgs.remove(type) != null) postFailedTypes()
+        return uploadNo
+    }
+
+    // Keeps the path for retryImg, unless a newer upload of the same type has started.
+    private fun markFailed(imgPath: String, type: Int, uploadNo: Int) {
+        if (uploadCounts[type] != uploadNo) return
+        failedImgs[type] = imgPath
+        postFailedTypes()
+    }
+
+    private fun postFailedTypes() {
+        failedImgTypes.postValue(failedImgs.keys.map { it.toString() }.toSet())
+    }
+
 }
